When an order-list reply from the server is malformed, the screen gets stuck. A missing field in any order or goods entry, or a non-numeric total, stops the response handling partway through. The loading dialog then stays up and the pull-down never finishes. Rows from the broken page may already have been appended, and the page number is left raised. Such a reply should be handled the way a network failure already is: the dialog closes, the user sees a short message, no part of the broken page is shown, and loading more retries the same page.

Today the reply handler has exactly one failure path, for a null object. That branch hides the progress dialog, completes both pull-down states, takes a raised page number back by one and shows a toast. Everything else assumes the reply is well formed. The total is read with getString before the url is checked. Every order field is read with getString. Each goods entry is read the same way. The total is then fed straight into Integer.parseInt when the footer is decided. Any of these can throw. When one does, nothing that follows it runs.

Take a page-2 load whose order_list holds ten orders, where the seventh lacks "card_id". The first six orders are built and passed to data.add before getString throws a JSONException. That exception leaves OnMessageResponse through its throws clause. notifyDataSetChanged is never called, although the list behind the adapter has grown by six. RefreshComplete, notifyDidMore and hideProgressDialog are skipped, and pageNumber stays at 2. The dialog stays on screen and the footer stays in its loading state. If the user later manages another onMore, it asks for pageNo "3", so orders seven to ten of page 2 are never requested again. Where the exception goes after that depends on the http layer, which probably either swallows it or lets it crash the activity. Neither outcome is acceptable.

The total has a second problem. When total is "abc", the whole array is parsed, appended and announced to the adapter, and the pull-down is settled. Then Integer.parseInt throws a NumberFormatException. That exception is unchecked, so it is not even declared. The dialog is never hidden and the app probably crashes.

I want every reply that cannot be read to end the way a null reply does. The broken page should also never leave a partial mark on data. That needs two things. The first is a single place that catches both exception types around the whole reply handling. The second is that a page is only appended once it has been read completely.

For the first, I keep OnMessageResponse as the entry point with its exact signature, since it is the BusinessResponse callback. Its body becomes a try around the existing handling, which moves into a private method, showOrders. showOrders keeps the old structure and indentation, so the parsing code itself barely moves. OnMessageResponse catches JSONException and NumberFormatException separately, without a multi-catch, so the code stays in the plain style of the rest of the file. It prints the stack trace and ends the request as failed. The throws JSONException clause stays on the method. It is harmless, and it keeps the override matching the interface.

The null branch already holds the cleanup sequence, so I lift it into loadFailed(String message). That method hides the dialog, calls RefreshComplete and notifyDidMore, decrements pageNumber only when it is above 1, and shows the message as a short toast. The null path calls it with the existing "网络错误！" text, so a network failure behaves exactly as before. A malformed reply calls it with "数据错误！", so the user can tell a bad reply from a lost connection. I considered copying the six cleanup lines into each catch instead. The point of this work is that every failure ends the same way, so one method is the right shape for it.

For the second, the loop no longer calls data.add. It fills a local List<Order> page. Only after the loop finishes does data.addAll(page) run, followed by notifyDataSetChanged and the rest of the success path. The total is now parsed into totalCount before order_list is even fetched. That way a non-numeric total rejects the page before any row is read, and the footer check compares data.size() against totalCount rather than parsing again. Nothing after addAll can throw either exception type. So when loadFailed runs, data holds exactly what it held before the request, and the adapter is never out of step with its list.

With this in place, the page-2 example with a missing "card_id" plays out differently. data still holds the ten rows of page 1, and the adapter was never told about anything else. The dialog is hidden, both pull-down states complete, and pageNumber drops from 2 back to 1. The user sees "数据错误！". The next onMore raises the number to 2 again and sends pageNo "2". A total of "abc" now fails before any order is read, with the same cleanup and no crash.

On page 1, the rollback guard leaves pageNumber at 1, just as it does for a null reply. A refresh or tab switch has already swapped in an empty data and a new adapter before the request. So a malformed first page leaves an empty list with the dialog gone, not a half-filled one. The footer state is untouched on failure, as in the null branch, so the user can still pull up to retry.

One behaviour shifts for replies to other urls. Today the total is read before the url check, so a non-LIST reply without "total" throws out of the handler. I keep that read where it is, because the comment there documents the requirement. That exception is now caught as well, so such a reply ends in the toast and the page rollback instead of a stuck dialog. I think that is right: it is the same kind of unreadable reply. A non-LIST reply that does carry a total still only completes the refresh and hides the dialog, as before, because totalCount is only parsed inside the LIST branch.

Several comments become false and need mending. The class header should say that a page is appended only once it has been fully read, and that an unreadable reply counts as a failed request. The pageNumber note should say that a reply that cannot be parsed also takes the number back. The same goes for the remark in onMore. The note in getList should list the malformed-reply path among those that hide the dialog. Inside the handler, the comment saying orders already appended stay in data is no longer true. The remark that a non-numeric total makes parseInt throw now has to say that the total was rejected earlier.

Nothing callers depend on changes. The class name and the public tab and navigation methods stay as they are. The entry point that is started with the "staus" extra is untouched. The request parameters, the Constant.LIST url and the shape of the expected JSON are all unchanged.

A test should drive OnMessageResponse with crafted objects. A good order_list should append all rows and hide the footer once data reaches the total. An order missing a field at index k > 0 should leave data's size unchanged, roll pageNumber back from 2 to 1, and hide the dialog. A non-numeric total should do the same without touching data. A null object should still show the network message. A second onMore after a failure should send pageNo "2" again.

@@ -3,8 +3,9 @@
  * from the server one page at a time. The status string and page number are shared fields that
  * getList sends. onResume, a tab click and a pull-down refresh each start again at page 1 with a
  * new list and adapter, while loading more only raises the page. OnMessageResponse turns the JSON
- * reply into Order and Goods objects and appends them to the current list, then hides the footer
- * once the server's total is reached. The other buttons open the settings screen or go back to
+ * reply into Order and Goods objects and appends the page to the current list only once all of it
+ * has been read, then hides the footer once the server's total is reached. A reply that cannot be
+ * read is treated like a failed request. The other buttons open the settings screen or go back to
  * MainActivity with a broadcast.
  */
 package com.evrilix.app.pages.user.order;
@@ -72,7 +73,7 @@
 
 	/**
 	 * One-based page sent as "pageNo". onMore raises it before the request, and a failed request
-	 * takes it back by one.
+	 * or a reply that cannot be parsed takes it back by one, so the same page is asked for again.
 	 */
 	private int pageNumber = 1;
 	/**
@@ -131,8 +132,8 @@
 
 			@Override
 			public void onMore() {
-				// Loads the next page into the existing list. If the request fails, the number is
-				// taken back in OnMessageResponse.
+				// Loads the next page into the existing list. If the request fails or its reply
+				// cannot be read, the number is taken back in OnMessageResponse.
 				pageNumber++;
 				getList();
 			}
@@ -194,8 +195,8 @@
 	 * 我的订单列表
 	 */
 	public void getList() {
-		// Shown for every request. OnMessageResponse hides it on both its failure and success
-		// paths.
+		// Shown for every request. OnMessageResponse hides it on its failure, malformed-reply and
+		// success paths.
 		showProgressDialog("请稍后", "正在努力加载......");
 		JSONObject param = new JSONObject();
 		try {
@@ -353,32 +354,62 @@
 	}
 
 	/**
-	 * Handles the reply to getList. It parses the order array, appends the orders to data,
-	 * refreshes the adapter and settles the pull-down view.
+	 * Handles the reply to getList. A reply that is missing a field or carries a non-numeric
+	 * total is handled like a failed request, so the dialog never stays up and no part of a
+	 * broken page reaches the list.
 	 */
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo) throws JSONException {
-		// A null object stands for a failed request. The dialog is hidden, the pull-down states
-		// are completed and a raised page number is taken back.
+		try {
+			showOrders(url, jo);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			loadFailed("数据错误！");
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			loadFailed("数据错误！");
+		}
+	}
+
+	/**
+	 * Ends a request that brought no usable rows. The dialog is hidden, the pull-down states are
+	 * completed and a raised page number is taken back, so the next onMore asks for the same
+	 * page again. Rows already in data are kept.
+	 */
+	private void loadFailed(String message) {
+		hideProgressDialog();
+		myOrder.RefreshComplete();
+		myOrder.notifyDidMore();
+		if (pageNumber > 1) {
+			pageNumber--;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Parses the order array, appends the whole page to data, refreshes the adapter and settles
+	 * the pull-down view. Any JSONException or NumberFormatException leaves data untouched and is
+	 * handled by OnMessageResponse.
+	 */
+	private void showOrders(String url, JSONObject jo) throws JSONException {
+		// A null object stands for a failed request.
 		if (jo == null) {
-			hideProgressDialog();
-			myOrder.RefreshComplete();
-			myOrder.notifyDidMore();
-			if (pageNumber > 1) {
-				pageNumber--;
-			}
-			Toast.makeText(this, "网络错误！", Toast.LENGTH_SHORT).show();
+			loadFailed("网络错误！");
 			return;
 		} else {
 			Log.e("jo", jo.toString());
 			// "total" is read before the url is checked, so every non-null reply must carry it.
-			// Otherwise getString throws a JSONException out of this method before the dialog is
-			// hidden.
+			// Otherwise getString throws, and OnMessageResponse treats the reply as malformed.
 			String total = jo.getString("total");
 			if (url.equals(Constant.LIST)) {
+				// Parsed before any row is read, so a non-numeric total rejects the page before
+				// it can touch data.
+				int totalCount = Integer.parseInt(total);
 				JSONArray jsonArray = jo.getJSONArray("order_list");
 				// Each order is read field by field with getString, so a missing key throws and
-				// stops the parse partway. Orders already appended stay in data.
+				// stops the parse partway. Orders are collected in page first and only reach data
+				// once the whole array has been read.
+				List<Order> page = new ArrayList<Order>();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					Log.e("jo.size()", "" + i);
 					Order order = new Order();
@@ -440,17 +471,18 @@
 						goodsList.add(goods);
 					}
 					order.setGoods_list(goodsList);
-					// Rows are appended rather than replaced, so page 2 follows page 1 in the
-					// list. Resets happen only by swapping in a new list before the request.
-					data.add(order);
+					page.add(order);
 				}
+				// Rows are appended rather than replaced, so page 2 follows page 1 in the list.
+				// Resets happen only by swapping in a new list before the request.
+				data.addAll(page);
 				adapter.notifyDataSetChanged();
 				myOrder.RefreshComplete();
 				myOrder.notifyDidMore();
 				// For example, with total "25" and pages of 10, data holds 10 and then 20 rows, so
 				// the footer stays. After the third page brings it to 25, the footer is hidden and
-				// no more loads are offered. A non-numeric total makes parseInt throw.
-				if (data.size() >= Integer.parseInt(total)) {
+				// no more loads are offered. A non-numeric total has already been rejected above.
+				if (data.size() >= totalCount) {
 					myOrder.setHideFooter();
 				}
 			} else {
